On the bus stop results page, asking for a route to a stop that has no coordinates opens route planning with the destination set to latitude 0, longitude 0. The screen carries the stop's name but points at a place in the ocean, so the user gets a meaningless route with no explanation.

Such a stop should not open route planning at all. The user should see a short message saying that the stop has no location, and should not be asked for location permission first. Stops that do have coordinates must behave exactly as they do today.

The station detail callback asks for location permission and, once everything is granted, builds a LatLng from the bean and starts RouterDestinationActivity with a SearchDestinationBean. Each coordinate is read with a fallback: a missing latlng turns into 0.0 for the latitude and 0.0 for the longitude. The comment above that line says so openly. The fallback keeps the expression well typed, but it turns "we do not know where this is" into a definite place.

Two stops show the difference. One with latitude 39.9 and longitude 116.4 goes out as LatLng(39.9, 116.4), which is right. One whose latlng is null goes out as LatLng(0.0, 0.0) under its real stationName. The receiving screen gets a well-formed destination, so it probably has no means of telling that the point was made up. The mistake has to be caught here, where the absence is still known.

I considered leaving stops without coordinates out of the results altogether. That would be a larger change than the problem deserves: the header comment says the same bean also serves the favourite store and the station detail screen, and a stop can be worth saving or opening for its lines even when its position is unknown. It would also change which names a search returns, and SearchMoreActivitiesTest reads station names from a search for 天安门. Only the routing action depends on the position, so only that action should refuse.

Passing a destination with no latlng on to the route screen is the other option. It would move the decision into a class that may not accept a missing point, and I would have to check what it does with one. Refusing before the intent exists needs nothing new from that screen, and the extra it receives keeps its key and its type.

The order matters as well. Today the permission request comes first and the coordinates are looked at only after the grant. If I kept that order, a user could go through a permission prompt only to learn that no route is possible. So I work out the destination first, and when there is none I show a short Toast and return. Granting location access cannot supply a missing stop position, so asking for it in that case serves no one. The message is a Chinese literal saying that the stop has no location information and a route cannot be planned, and it needs the Toast import.

I put the conversion in a small private function that returns a SearchDestinationBean, or null when the stop has no latlng. That leaves the callback with one question, whether there is a destination, and removes the invented zeros completely. For the stop at 39.9 and 116.4 the function yields the same name and the same LatLng as now, and the grant check, the intent and the extra follow as before. For the stop with a null latlng it yields null, so there is no permission request and no RouterDestinationActivity, only the message.

I test for a missing point and not for zero values. A latlng that is present and holds 0.0 and 0.0 still goes through as it does now; guessing that a supplied position is wrong is a separate question. A null stationName does not block routing either, since the name is handed on unchanged, as today. The header comment describes this callback as always asking for permission before planning a route, which stops being true, so it has to mention the stop without coordinates.

A test should pin both branches. For a bean with a null latlng, the detail callback should start no activity, make no permission request and show the message. For a bean with coordinates and permission granted, the started intent should carry ARGUMENT_DESTINATION with the same name, latitude and longitude. A third case with permission refused should start nothing and show no message about a missing location, so that the two reasons for not routing stay distinct.

@@ -3,11 +3,13 @@
  * lines, and shows them through the shared search-more base. Each stop becomes a HomeStationBean,
  * which the favourite store, the station detail screen and route planning all take. A name tap
  * toggles the favourite. One station callback opens the stop's lines; the other asks for location
- * permission before planning a route there.
+ * permission before planning a route there, or only shows a message when the stop has no
+ * coordinates to route to.
  */
 package com.tellenix.mobiletravel.ui.home.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.busline.BusLineItem
 import com.amap.api.services.busline.BusStationQuery
@@ -61,17 +63,38 @@
             }
 
             override fun onStationDetailClick(bean: HomeStationBean) {
+                val destination = routeDestination(bean)
+                if (destination == null) {
+                    // Checked before the permission request: a grant would not make the stop
+                    // routable, so the user is not asked for one.
+                    Toast.makeText(
+                        this@SearchStationMoreActivity,
+                        "该站点暂无位置信息，无法规划路线",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 PermissionHelper.requestLocationPermission(requireActivity()) { allGranted, _, _ ->
                     if (allGranted) {
                         val intent = Intent(this@SearchStationMoreActivity, RouterDestinationActivity::class.java)
-                        // A stop without coordinates is routed to 0,0.
-                        val latlng = LatLng(bean.latlng?.latitude ?: 0.0, bean.latlng?.longitude ?: 0.0)
-                        intent.putExtra("ARGUMENT_DESTINATION", SearchDestinationBean(name = bean.stationName, latlng = latlng))
+                        intent.putExtra("ARGUMENT_DESTINATION", destination)
                         startActivity(intent)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The stop as a destination for route planning, or null when it has no coordinates. There is
+     * no stand-in position: a made-up point would be routed to like a real one.
+     */
+    private fun routeDestination(bean: HomeStationBean): SearchDestinationBean? {
+        val point = bean.latlng ?: return null
+        return SearchDestinationBean(
+            name = bean.stationName,
+            latlng = LatLng(point.latitude, point.longitude)
+        )
     }
 
     override fun search() {
